Every blast gets the same break-sound budget of 18, whatever its size. A small charge can fill its whole allowance. A very large blast that breaks a great deal of glass and many doors falls silent after 18 sounds, while most of its destruction is still going on. The number of break sounds a blast may play should scale with its power, as the ignition budget already does. An ordinary TNT-sized blast should keep its current behaviour.

Today applyBlastImpact passes the literal 18 to runtimeState.tryClaimBreakSound in four places. The first is the door-opening branch. The other three are the glass, door and 11% random sounds in the destruction branch. Because the budget is keyed by blast id, every cell callback of one explosion spends from the same pool of 18. The comment explains the cap as a guard against stacking hundreds of sounds. That is the right intent, but a fixed number ignores blast power completely. A power-1 blast and a power-16 blast get identical audio budgets, so the large one is audibly quiet compared with the amount of glass and doors it breaks.

The file already has a pattern for this in tryIgnite. There the ignition limit is 6 + vanillaPower * fireMultiplier * 1.8, truncated and clamped with class_3532.method_15340. I will follow that shape and leave out the fire multiplier, since sounds have nothing to do with fire: 8 + vanillaPower * 2.5, truncated, clamped to 8 to 48. I chose the constants so that power 4, the usual TNT blast, gives exactly 18 and the common case sounds the same as now. A config option would also work, but the config class lives elsewhere and its format is stored on disk. A power-derived budget needs no new setting and matches how ignitions are already handled.

I will compute the limit once, as a local breakSoundLimit, right after door is resolved. It then sits before the door-opening branch and stays in scope for the destruction branch below it. All four claims use it. The value depends only on the blast, so every cell of one explosion passes the same limit to tryClaimBreakSound. That matters because the runtime state probably compares a running count against whatever limit it receives. Mixed limits for one blast id could make the cap inconsistent, but a single blast-derived value avoids that. The comment about "the same budget of 18" becomes false, so I will move the explanation to the new local and reword the door comment to refer to that shared budget. I will also split the long glass, door and random chain onto separate lines. Their order and the rule that the random roll comes before the claim stay the same.

Some examples: power 4 gives 8 + 10 = 18, as before. Power 1 gives 10.5, truncated to 10, where today it would be 18. Power 10 gives 33, and power 16 or above reaches the cap of 48. Zero or negative power falls back to the floor of 8. The cap of 48 still keeps a huge blast from stacking hundreds of sounds.

A test should pin down the mapping at those points: power 4 gives 18, power 1 gives 10, power 10 gives 33, and power 30 gives 48. It should also check that one blast's door-open and destruction sounds together never exceed that shared limit.

@@ -143,14 +143,18 @@
         if (!ZenvofenCore.config().allowBlockDestructionByWave()) return;
         boolean glass = material.type() == MaterialType.GLASS && ZenvofenCore.config().enableGlassShattering();
         boolean door = state.method_28498(class_2741.field_12537) && ZenvofenCore.config().enableDoorBlast();
+        // Break sounds share one budget per blast that grows with power: 8 + vanillaPower * 2.5,
+        // truncated and clamped to 8 to 48. Power 4 gives 18, power 10 gives 33, and a power-1
+        // blast stops at 10.
+        int breakSoundLimit = class_3532.method_15340((int)(8.0f + blast.vanillaPower() * 2.5f), 8, 48);
         // A closed door only opens inside a pressure window: above min(8, resistance * 0.28) and
         // up to resistance * 1.15. For resistance 20 that is 5.6 to 23; for resistance 40 it is 8
         // to 46. Above the window the door falls through to destruction.
         if (door && !state.method_11654(class_2741.field_12537) && cell.pressure() > Math.min(8.0f, material.resistanceToPressure() * 0.28f) && cell.pressure() <= material.resistanceToPressure() * 1.15f) {
             level.method_8652(pos, state.method_11657(class_2741.field_12537, true), 3);
-            // Every break sound for a blast draws on the same budget of 18, so a large blast
-            // cannot stack hundreds of sounds.
-            if (runtimeState.tryClaimBreakSound(blast.id(), 18)) level.method_8396(null, pos, state.method_26231().method_10596(), class_3419.field_15245, 1.25f, 0.70f);
+            // Every break sound for a blast draws on that same power-scaled budget, so a large
+            // blast cannot stack hundreds of sounds.
+            if (runtimeState.tryClaimBreakSound(blast.id(), breakSoundLimit)) level.method_8396(null, pos, state.method_26231().method_10596(), class_3419.field_15245, 1.25f, 0.70f);
             return;
         }
         boolean lightBlock = !state.method_26234(level, pos) && state.method_26214(level, pos) <= 2.5f;
@@ -177,7 +181,9 @@
             }
             // Glass sounds take priority, then door sounds, then an 11% random sound. The random
             // roll comes before the claim, so misses do not spend the budget.
-            if (glass && runtimeState.tryClaimBreakSound(blast.id(), 18)) level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.20f, 0.85f + level.field_9229.method_43057() * 0.30f); else if (door && runtimeState.tryClaimBreakSound(blast.id(), 18)) level.method_8396(null, pos, state.method_26231().method_10595(), class_3419.field_15245, 1.65f, 0.62f + level.field_9229.method_43057() * 0.16f); else if (level.field_9229.method_43057() < 0.11f && runtimeState.tryClaimBreakSound(blast.id(), 18)) level.method_8396(null, pos, state.method_26231().method_10595(), class_3419.field_15245, 0.72f, 0.72f + level.field_9229.method_43057() * 0.30f);
+            if (glass && runtimeState.tryClaimBreakSound(blast.id(), breakSoundLimit)) level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.20f, 0.85f + level.field_9229.method_43057() * 0.30f);
+            else if (door && runtimeState.tryClaimBreakSound(blast.id(), breakSoundLimit)) level.method_8396(null, pos, state.method_26231().method_10595(), class_3419.field_15245, 1.65f, 0.62f + level.field_9229.method_43057() * 0.16f);
+            else if (level.field_9229.method_43057() < 0.11f && runtimeState.tryClaimBreakSound(blast.id(), breakSoundLimit)) level.method_8396(null, pos, state.method_26231().method_10595(), class_3419.field_15245, 0.72f, 0.72f + level.field_9229.method_43057() * 0.30f);
             // The debris budget claim comes last, so the && chain only spends budget once every
             // other condition has passed.
             boolean dynamicDebris = fullDestruction
